The scan tests spell out the same boilerplate again and again. Each test that starts the locator builds its own batch list, registers it and starts the locator with the same 30000 ms interval. One test uses a plain list that another thread fills, while another test uses a thread-safe one. The notification manager is fetched with the same cast in two tests, and every title or text check repeats the same extras lookup. Please make the tests share this setup so they read as what they check, keep every assertion as strict as it is, and collect batches safely in every test.

Two tests in this class start the locator and watch what it delivers. The first builds a plain ArrayList, registers batches::add on the locator and calls startPokemonLocator(30000). A comment explains that the 30000 ms interval lets through fixes spaced 60 s apart by AppTestBase.fix. The last test repeats the same three steps, except that its list is a CopyOnWriteArrayList and it registers a blocking callback first. Two copies of this setup already disagree, and the disagreement matters.

The last test shows that batches are handed to callbacks on a thread other than the test thread. Its first callback blocks on switchedOn, and the test thread goes on to call enableAlert and count the latch down. So in the first test, batches::add probably runs on that delivering thread while the test thread polls batches.size() through await. A plain ArrayList gives no visibility guarantee between those threads. The CopyOnWriteArrayList in the last test is the right choice, and the first test only works by luck of timing.

I want a single static helper, collectBatches(PokemonLocator), that builds a CopyOnWriteArrayList, registers its add method, starts the locator with 30000 and returns the list. The comment about the interval and the 60 s spacing moves into the helper's javadoc, together with a sentence on why the list is thread-safe. The first test then needs only two lines: get the locator and collect batches from it. The last test keeps its blocking callback first and calls collectBatches afterwards. That preserves the order that test depends on: the blocking callback is registered before the collecting one, and the locator starts only after both are registered.

I considered a helper that also fires the fix, or one that takes the interval as a parameter. Neither fits. The last test must wait on delivering between the fix and enableAlert, and both tests use the same interval. The helper should cover only the part that really repeats. Any extra configurability would be unused.

The second repetition is the notification side. The test that checks the alert notifications and the test that checks skipping both write (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE). Every title check also spells out extras.getCharSequence(Notification.EXTRA_TITLE).toString(): for pikachu, for eevee, for bulbasaur and for caterpie. The text checks do the same with EXTRA_TEXT. I add an instance method notifications(), which needs the inherited app field, and two static helpers, title and text, that read those extras. These are pure lookups, so every assertion keeps the exact string it compares against.

Take the alert test as an example. Today the pikachu check reads the EXTRA_TITLE char sequence, converts it and compares it with "Pikachu in 11m". With the helper, title(pikachu) returns that same string, and the comparison with "Pikachu in 11m" is unchanged. The text check still applies the regex "Disappears in 1[45] min" to text(pikachu). Eevee's title is still "Eevee is nearby" and its text still "". In the skipping test, the first batch still leaves exactly one notification, keyed 1, whose title is "Bulbasaur in 22m". After the walk to latitude 52.51, caterpie's notification 10 is still titled "Caterpie in 0m".

I leave alone the construction of the Location in the skipping test and the later here.setLatitude(52.51). It appears once, and the mutation of the same object is part of what the test describes. Folding it into a helper would remove no duplication. I also leave the reflective read of mPokemonCallback and the find helper as they are.

Once the first test no longer builds an ArrayList, the java.util.ArrayList import has no other user in the class, so it goes. CopyOnWriteArrayList stays imported because the helper uses it. Context and Notification are still used inside the new helpers. List is still used for the returned list and for the local variables. I keep the local name batches in both tests so the await lambdas and the batches.get and batches.size checks read exactly as before.

No assertion is dropped or loosened. The first test still asserts one batch, pikachu first and two entries. After the second fix it asserts an empty second batch, getLastPokemons at length 2 and getLastLocation at latitude 10. The only behavioural difference is that the first test now reads its batches from a thread-safe list. That can only make it more reliable. The last test still proves that a callback registered during a delivery leaves the already registered collector its batch, because collectBatches registers that collector after the blocking callback, just as before.

@@ -18,7 +18,6 @@
 import android.location.Location;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -43,14 +42,35 @@
         return null;
     }
 
+    /**
+     * Registers a callback collecting every batch the locator delivers, then starts the locator with
+     * a 30000 ms interval, so fixes spaced 60 s apart by AppTestBase.fix are each let through. The
+     * list is thread-safe, since batches arrive on the delivering thread while the test thread reads.
+     */
+    private static List<JSONArray> collectBatches(PokemonLocator locator) {
+        List<JSONArray> batches = new CopyOnWriteArrayList<>();
+        locator.registerCallBack(batches::add);
+        locator.startPokemonLocator(30000);
+        return batches;
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static String title(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    private static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void locatorPassesTheWorldAroundAFixToItsCallbacksAndKeepsTheLastNonEmptyBatch() throws Exception {
         world(WORLD);
-        List<JSONArray> batches = new ArrayList<>();
         PokemonLocator locator = PokemonLocator.getInstance(app);
-        locator.registerCallBack(batches::add);
-        // A 30000 ms interval, so fixes spaced 60 s apart by AppTestBase.fix are each let through.
-        locator.startPokemonLocator(30000);
+        List<JSONArray> batches = collectBatches(locator);
         fix(52.5, 13.25);
         assertTrue(await(() -> batches.size() == 1));
         // Catchable pikachu comes first, then nearby eevee, two entries in all.
@@ -102,19 +122,19 @@
         world(WORLD);
         PokemonAlert.getInstance(app).enableAlert();
         fix(52.5, 13.25);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notifications();
         // One notification per pokemon, keyed by species id, so 25 for pikachu.
         assertTrue(await(() -> shadowOf(manager).size() == 2));
         Notification pikachu = shadowOf(manager).getNotification(25);
         // A located pokemon's title gives its distance in whole metres, 11 here.
-        assertEquals("Pikachu in 11m", pikachu.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertTrue(pikachu.extras.getCharSequence(Notification.EXTRA_TEXT).toString().matches("Disappears in 1[45] min"));
+        assertEquals("Pikachu in 11m", title(pikachu));
+        assertTrue(text(pikachu).matches("Disappears in 1[45] min"));
         assertEquals(PokeMap.class.getName(), shadowOf(pikachu.contentIntent).getSavedIntent().getComponent().getClassName());
         Notification eevee = shadowOf(manager).getNotification(133);
-        assertEquals("Eevee is nearby", eevee.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Eevee is nearby", title(eevee));
         // A nearby-only entry gets an "is nearby" title and empty text, since neither its distance
         // nor its time is known.
-        assertEquals("", eevee.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("", text(eevee));
     }
 
     @Test
@@ -139,11 +159,11 @@
                 + "{\"pokemonId\":4,\"id\":102,\"expiration_time\":-1,\"latitude\":52.5,\"longitude\":13.25},"
                 + "{\"pokemonId\":7,\"id\":103,\"expiration_time\":" + (now - 60) + ",\"latitude\":52.5,\"longitude\":13.25},"
                 + "{\"pokemonId\":10,\"id\":104,\"expiration_time\":-1,\"latitude\":52.51,\"longitude\":13.25}]";
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notifications();
         alert.onNewPokemon(new JSONArray(batch));
         assertEquals(1, shadowOf(manager).size());
         assertNotNull(shadowOf(manager).getNotification(1));
-        assertEquals("Bulbasaur in 22m", shadowOf(manager).getNotification(1).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Bulbasaur in 22m", title(shadowOf(manager).getNotification(1)));
 
         manager.cancelAll();
         // Bulbasaur's id 101 was already alerted, so the same batch alerts nothing, even after its
@@ -157,7 +177,7 @@
         // From the new location caterpie is 0 m away, so it is alerted now.
         alert.onNewPokemon(new JSONArray(batch));
         assertEquals(1, shadowOf(manager).size());
-        assertEquals("Caterpie in 0m", shadowOf(manager).getNotification(10).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Caterpie in 0m", title(shadowOf(manager).getNotification(10)));
     }
 
     @Test
@@ -165,7 +185,6 @@
         world(WORLD);
         CountDownLatch delivering = new CountDownLatch(1);
         CountDownLatch switchedOn = new CountDownLatch(1);
-        List<JSONArray> batches = new CopyOnWriteArrayList<>();
         PokemonLocator locator = PokemonLocator.getInstance(app);
         // This callback blocks the delivering thread until the alert is switched on, so
         // enableAlert registers its callback while a delivery is in progress.
@@ -177,8 +196,7 @@
                 throw new IllegalStateException(e);
             }
         });
-        locator.registerCallBack(batches::add);
-        locator.startPokemonLocator(30000);
+        List<JSONArray> batches = collectBatches(locator);
         fix(52.5, 13.25);
         assertTrue(delivering.await(20, TimeUnit.SECONDS));
         PokemonAlert.getInstance(app).enableAlert();
